The response converter gives no trace of what it received. When a call fails with an ApiException or a mapped parse error, the log says nothing about the business code, the server message or what the body looked like. The empty calls to getTag() suggest logging was intended but never written. Failed calls should leave a warning with enough context to diagnose them, and the outcome of every call must stay exactly as it is today.

GsonResponseBodyConverter.convert reads the whole body with value.string() and parses it as a JSONObject. On code 200 it returns the data field. Any other code becomes an ApiException, and a JSONException is turned into an exception by ErrorMapper.map. In two spots it calls JsonConverterFactory.getTag() and throws the result away, so nothing is ever logged. Take a body that is not a JSON object, say an HTML error page from a proxy. It surfaces only as the mapped error, with code 1001 as the comment says, and the page itself is lost once the body is closed in the finally block. A body with no numeric code field ends up in the else branch with code 0, and with an empty message if it has no message field either, which tells the caller nothing at all.

I want to log at three points. At FINE I log the body length once it has been read. At WARNING I log the code, the message and a short body excerpt just before the ApiException is thrown. At WARNING I log the body excerpt together with the JSONException just before ErrorMapper.map. Every message starts with getTag(), so those dead calls finally do what they were meant to do. The file uses no logging library yet, so I use java.util.logging from the standard library, which means adding imports for Logger and Level. The logger is a static field inside GsonResponseBodyConverter because that is where it is used.

Bodies can be large. A small preview helper caps the excerpt at MAX_PREVIEW_CHARS (200) and appends the full length when it cuts. The FINE line sits behind isLoggable, so successful calls do no string building unless someone turns that level on. The success path logs only the length and never the data, because data is what callers actually consume and it may be big.

Here are two examples. A body whose code is 401 and whose message is m still throws ApiException(401, m) as before. It now also logs a warning naming code=401, message=m and the body. A body of "<html>" still ends in ErrorMapper.map(e). It now also logs a warning with body=<html> and the JSONException attached as the cause. jsonString is assigned before the try, so the catch block can read it. Return values, exception types and closing the body in finally do not change, and the response-converter call in NetClientTest keeps getting the same String or exception.

A test should attach a handler to the JsonConverterFactory logger. It should check that a non-200 body produces one WARNING record containing the code and the message. It should check that a non-JSON body produces a WARNING record whose thrown value is a JSONException. It should also check that a body longer than 200 characters is cut in the record, while the converter's result stays the same.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -139,13 +141,27 @@
      * 3. 处理业务错误码
      */
     public static final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        public static final Logger LOGGER = Logger.getLogger(JsonConverterFactory.class.getName());
+        // Longest body excerpt written to the log, so large bodies do not flood it.
+        public static final int MAX_PREVIEW_CHARS = 200;
+
+        private static String preview(String body) {
+            if (body.length() <= MAX_PREVIEW_CHARS) {
+                return body;
+            }
+            return body.substring(0, MAX_PREVIEW_CHARS) + "...(" + body.length() + " chars)";
+        }
+
         @Override
         public T convert(ResponseBody value) throws IOException {
             // string() reads the whole body into memory. The finally block below closes the body
             // whether convert returns or throws.
             String jsonString = value.string();
 
-            JsonConverterFactory.getTag();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(JsonConverterFactory.getTag() + ": response body read, "
+                        + jsonString.length() + " chars");
+            }
 
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
@@ -163,10 +179,13 @@
                 } else {
                     // For example, code 401 with message m becomes ApiException(401, m). Being a
                     // RuntimeException, it is not caught by the JSONException handler below.
+                    LOGGER.warning(JsonConverterFactory.getTag() + ": business error code=" + code
+                            + ", message=" + message + ", body=" + preview(jsonString));
                     throw new ApiException(code, message);
                 }
             } catch (JSONException e) {
-                JsonConverterFactory.getTag();
+                LOGGER.log(Level.WARNING, JsonConverterFactory.getTag()
+                        + ": response is not a JSON object, body=" + preview(jsonString), e);
                 // A body that is not a JSON object maps to code 1001 through ErrorMapper.
                 throw ErrorMapper.map(e);
             } finally {
